The product bar presenter spells out "the list is the blank default item followed by the loaded products" in two places. The field initialiser builds it one way, and the response callback rebuilds it another way. The callback also pulls the response body five times inside one long condition. Anyone changing what the list holds, or what counts as a usable response, has to find and change each copy. I'd like one definition of how the list is filled and one definition of an acceptable response. Behaviour must stay exactly the same: the same first item, the same order, the same cases ignored.

Today the shared `products` list gets its shape in two unrelated spots. The field initialiser wraps `defaultItem` in `Collections.singletonList` and copies it into an `ArrayList`. The `onResponse` callback later does `products.clear()`, `products.add(defaultItem)` and `products.addAll(...)`. Both express the same invariant: `defaultItem` sits at index 0 and the loaded products follow it. Only the callback version has a comment saying so. The field's doc comment even names `loadProducts` as the thing that edits the list in place, although the editing actually lives inside an anonymous callback.

The second awkwardness is the guard in `onResponse`. It calls `response.body()` once for the null check, again for `status` twice, again for `productDataList`, and again for the `addAll`. Retrofit hands back the same stored body each time, so this is not a bug. It is noise, though, and it mixes "is this response usable" with "apply it". The comment about `equalsIgnoreCase` and about an empty `productDataList` still passing is really documentation of the acceptance rule, so it belongs with that rule.

My plan is to pull the fill logic into one private method, `resetProducts`, which clears the list, adds `defaultItem` and appends whatever it is given. The field becomes a plain empty `ArrayList`, marked `final` because the doc comment already promises it is never replaced. The constructor then calls `resetProducts` with an empty collection before it builds the adapter. That way the initial state and every reload go through the same three lines. The acceptance check becomes a private static `isSuccessful(LeadListModel body)`, and the callback reads the body once into a local.

I considered having `resetProducts` also call `adapter.refresh()`, so the callback would be a single call. That fails for the constructor: `adapter` is still null when the list needs its initial default item, because the adapter is built from that very list. I also considered moving adapter creation ahead of the fill. But that would hand the adapter an empty list for a moment, which breaks the class's promise that the list always starts with the blank item. So the refresh stays in the callback, next to the only place that changes the list after construction. The helper's comment says why it does not refresh.

For the parameter type I use `Collection<? extends LeadListModel.ItemModel>` rather than `List`. `addAll` only needs a collection, and the wildcard accepts `productDataList` whatever concrete list type the model declares it as. This needs a `java.util.Collection` import. `Collections` stays imported because the constructor now uses `Collections.<LeadListModel.ItemModel>emptyList()`. I give the explicit type witness so inference against the wildcard is unambiguous.

Initialisation order matters here. `defaultItem` is a field initialiser, so it runs before the constructor body, and `resetProducts` therefore adds the real default object, not null. Since `products` is now initialised empty and filled in the constructor, nothing outside the constructor can observe it in between. The list is private and the adapter does not exist yet.

Here are two cases. First, a response whose body has status "SUCCESS" and a `productDataList` of two items A and B. Today the callback passes the inline check because `equalsIgnoreCase` matches, clears the list and yields [default, A, B], then refreshes. With the change, `isSuccessful(body)` returns true for the same reason, `resetProducts` yields [default, A, B], and the callback refreshes. Second, a body with status "success" and an empty but non-null `productDataList`. Both versions accept it and leave [default] before refreshing. A null body, a null status, any other status, a null `productDataList`, or a failure all leave the list untouched in both versions. A null body short-circuits in `isSuccessful` exactly as the inline `response.body() != null` did.

Nothing that callers see changes. The constructor signature, the public `adapter` field, the `ItemState` class and its `selected` field are untouched. The screens that construct the presenter with a host and an observable selection keep working. The adapter and `FilterItemViewModel`, which take `LeadSearchPresenter.ItemState`, still get the same state object. The adapter still receives the same list instance it has always held, so in-place edits keep reaching it. The unused `host` field and the `ImeScreenManager.getConfig()` call stay as they are. The call may well have side effects I should not disturb in a tidy-up.

The comments need care. The field's Javadoc should say `resetProducts` edits the list in place and that it always begins with `defaultItem`. The comment about case-insensitive "success" and empty lists moves to `isSuccessful`. The comment about keeping `defaultItem` at index 0 moves to `resetProducts`. The constructor's note that the adapter already exists when `loadProducts` runs stays accurate.

A test should pin a few things. Right after construction, the adapter's list is exactly [defaultItem]. After a successful response with mixed-case "Success" and two products, the list is the default followed by those two in order, and `refresh` ran once. An empty `productDataList` yields just the default. Non-success, null-status and null-list bodies leave the list as it was before the response. `isSuccessful` is static and private, so I would test it through the callback rather than directly.

@@ -14,6 +14,7 @@
 import com.quarevex.ime.view.adapters.ProductBarAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,14 +45,15 @@
     private LeadListModel.ItemModel defaultItem = new LeadListModel.ItemModel();
     public ProductBarAdapter adapter;
     /**
-     * This list object is handed to the adapter once and never replaced, which is why loadProducts
-     * edits it in place.
+     * This list object is handed to the adapter once and never replaced, which is why
+     * resetProducts edits it in place. It always begins with defaultItem.
      */
-    private List<LeadListModel.ItemModel> products = new ArrayList<>(Collections.singletonList(defaultItem));
+    private final List<LeadListModel.ItemModel> products = new ArrayList<>();
 
     public LeadSearchPresenter(ImeScreenManager host, ObservableField<LeadListModel.ItemModel> selected) {
         this.host = host;
         itemState = new ItemState(selected);
+        resetProducts(Collections.<LeadListModel.ItemModel>emptyList());
         adapter = new ProductBarAdapter(products, itemState);
         // The adapter already exists here, so the callback can refresh it.
         loadProducts();
@@ -64,17 +66,9 @@
                     @Override
                     public void onResponse(@NotNull Call<LeadListModel> call,
                                            @NotNull Response<LeadListModel> response) {
-                        // "success" is compared ignoring case. A non-null but empty
-                        // productDataList still passes, which leaves only the default item in the
-                        // list.
-                        if (response.body() != null && response.body().status != null &&
-                                response.body().status.equalsIgnoreCase("success") &&
-                                response.body().productDataList != null) {
-                            // Clearing and then re-adding defaultItem keeps it at index 0 ahead of
-                            // the loaded products.
-                            products.clear();
-                            products.add(defaultItem);
-                            products.addAll(response.body().productDataList);
+                        LeadListModel body = response.body();
+                        if (isSuccessful(body)) {
+                            resetProducts(body.productDataList);
                             adapter.refresh();
                         }
                     }
@@ -86,4 +80,26 @@
                 }
         );
     }
+
+    /**
+     * Tells whether a products response can be shown. "success" is compared ignoring case. A
+     * non-null but empty productDataList still passes, which leaves only the default item in the
+     * list.
+     */
+    private static boolean isSuccessful(LeadListModel body) {
+        return body != null && body.status != null &&
+                body.status.equalsIgnoreCase("success") &&
+                body.productDataList != null;
+    }
+
+    /**
+     * Refills the shared list in place so that defaultItem stays at index 0 ahead of the given
+     * products. Does not refresh the adapter, because the constructor calls this before the
+     * adapter exists.
+     */
+    private void resetProducts(Collection<? extends LeadListModel.ItemModel> loaded) {
+        products.clear();
+        products.add(defaultItem);
+        products.addAll(loaded);
+    }
 }
